Several tests build their own copy of the listener that records what a refresh reports, and repeat the wait for that report. If the way a report is recorded ever changes, every copy has to change with it. The tests should share one way of recording and awaiting a report.

The tests record what a refresh reports by wrapping the appointment in a one-element array, so that a null report can be told apart from no report at all. Today that same lambda, appointment -> reported = new IWPAppointment[] {appointment}, is written out in three places. It appears in refresh(), in the nested listener of aRefreshStartedByTheListenerReportsToItsOwnListener, and in the updateListener assignment of notSignedInFinishesAtOnce. The wait, waitFor(() -> reported != null), is written twice. If one copy forgot the wrapping and assigned the appointment some other way, a null report would look like "not reported yet" and the wait would hang. Nothing in the code keeps the copies in step.

I plan a private method report(IWPAppointment) that does the wrapping, and pass it as this::report wherever a listener is needed. A method reference adapts to whatever functional interface refreshArrivalState and updateListener expect, as long as it takes one appointment and returns nothing. That is probably so, because the current lambdas are plain assignments. So I never have to name the listener type. Returning a ready-made listener from a helper would need that type, and keeping the inline lambdas keeps the duplication. A small awaitReport() takes over the two identical waits, and the nested test reads the same as refresh().

The behaviour stays identical. When a refresh reports 7101, report stores a one-element array holding 7101, exactly as the lambda did. When it reports null, as after the failed fetch or the early finish when not signed in, it still stores a one-element array holding null. So reported.length stays 1, and assertNull(reported[0]) and the waits still work. refresh() still resets reported to null before starting. The nested listener still ignores its own first argument and starts the second refresh with the recording listener, so only the second refresh reaches report. The field comment about a one-element array set by a listener stays true.

No assertion is dropped or loosened. Each test keeps its checks on the reported CSN, the monitored appointment, the blacklist and the lock. Only how the report is captured and awaited is shared.

@@ -59,11 +59,21 @@
         reported = null;
     }
 
+    /** Listener that records what a refresh reports, wrapped so a null report still counts. */
+    private void report(IWPAppointment appointment) {
+        reported = new IWPAppointment[] {appointment};
+    }
+
+    /** Waits until a listener built on report has run. */
+    private void awaitReport() {
+        waitFor(() -> reported != null);
+    }
+
     private void refresh() {
         reported = null;
         // The refresh fetches asynchronously and reports once to this listener.
-        ArrivalNotificationManager.refreshArrivalState(context, appointment -> reported = new IWPAppointment[] {appointment});
-        waitFor(() -> reported != null);
+        ArrivalNotificationManager.refreshArrivalState(context, this::report);
+        awaitReport();
     }
 
     @Test
@@ -117,9 +127,8 @@
     public void aRefreshStartedByTheListenerReportsToItsOwnListener() {
         // The first listener starts a second refresh from inside its callback, and the result must
         // reach the second listener.
-        ArrivalNotificationManager.refreshArrivalState(context, first -> ArrivalNotificationManager.refreshArrivalState(context,
-                appointment -> reported = new IWPAppointment[] {appointment}));
-        waitFor(() -> reported != null);
+        ArrivalNotificationManager.refreshArrivalState(context, first -> ArrivalNotificationManager.refreshArrivalState(context, this::report));
+        awaitReport();
         assertEquals("7101", reported[0].getCsn());
     }
 
@@ -127,7 +136,7 @@
     public void notSignedInFinishesAtOnce() {
         signOut();
         // An early finish reports to the listener of the refresh before.
-        ArrivalNotificationManager.updateListener = appointment -> reported = new IWPAppointment[] {appointment};
+        ArrivalNotificationManager.updateListener = this::report;
 
         // With no listener passed, the early finish reports to the updateListener set above.
         ArrivalNotificationManager.refreshArrivalState(context, null);
